A dependency analysis can list the same dependant expression more than once, and nothing points this out when the configuration is checked. Each threshold is judged on its own, so a list asking for city at 90 and again at 70 looks fine although the two entries disagree about what counts as acceptable. Users should get a warning on the list of dependants when an expression is repeated with the same threshold, and a distinct one when it is repeated with different thresholds. Such configurations must stay usable, so neither case may become an error.

DependencyAnalysis holds a name, a determinant and an array of dependants, and today it is a plain class with no validation of its own. As the header comment says, only the dependants check anything, and each looks at nothing but its own threshold. A dependant has no knowledge of its neighbours, so a problem that exists only between two entries has no place where it could be noticed.

The gap matters because the list is what the user fills in by hand. Copying an entry and forgetting to change its expression is an easy slip. The runtime takes the array from getDependants and reads expression and threshold from each entry, so a repeated entry is probably evaluated and reported a second time. With equal thresholds that is wasted work and a confusing result; with different ones the same expression can pass under one entry and fail under the other.

The check belongs to the analysis, since it is the object that owns the array. I make the outer class implement IValidatedConfigElement, the contract the nested class already follows, and report through the supplied context in the same manner. The alternative of giving each Dependant a reference to its owner would let it inspect its siblings, but it would put a back link into a simple configuration bean and report the same clash once from each side.

Refusing repeats in setDependants would be worse. At that moment the expressions may not be set yet, because a caller can create a Dependant, hand over the array and fill the entry in afterwards. The setter would also have to throw, whereas this configuration reports problems instead of throwing. Validation runs on the finished object, which is the right time to compare entries.

For the comparison I need the text of an expression. The runtime obtains it by calling toString on the wrapper, so I rely on the same representation and strip surrounding whitespace. I put this in a small private method, expressionText, on Dependant. It deliberately does not have a getter name, because the configuration classes are probably inspected as beans and a new property would then appear in editors or stored data. I stop at trimming: changing case or inner spacing could merge expressions that really differ, for instance inside a quoted literal.

The thresholds seen so far are kept as a set per expression text. Adding a threshold that is already in the set means an exact repeat; adding a new one to a set that then holds more than one value means a conflict. Remembering only the first threshold would be simpler but would miss things: with city at 90, 70 and 70, the second 70 differs from the first value and would count only as a conflict. The set recognises both findings, and the outcome does not depend on the order of the entries.

Take two dependants, both city, with thresholds 90 and 70. Under the present class the analysis contributes no message about the pair. Under the new one the first entry creates a set holding 90, the second adds 70, the size becomes 2, and one warning with the code profile.dependency_dependants.conflicting goes out on the dependants property. If both thresholds are 90, the second add returns false and the warning is profile.dependency_dependants.repeated instead. City at 90 and zip at 70 land in separate sets, so nothing is reported.

Both findings are warnings. A conflict might tempt one to use an error, but a saved configuration with such a list can be run today, and an error could probably stop it. Each kind is reported at most once per analysis, however many entries are involved, so a long list with several copies does not flood the user. The path leads to the list and not to a single entry; that suits a problem between entries, and I do not want to guess how an array index is written in a path.

Some entries have to be left out. A null element yields an empty text, and so does a dependant without an expression or with a blank one. Two half-filled entries are not duplicates in any useful sense, and a missing expression is a different complaint that this check should not echo. An empty array simply never enters the loop, and because the field starts as NO_DEPENDANTS the loop needs no null check on the array itself.

Two things outside this class have to be checked. The new codes need user-facing texts, which probably live in a message resource next to those for the existing threshold messages; until they exist, the user may see a bare code. I also assume that whatever walks the configuration calls validate on the analysis and still descends to its dependants, as it would for any nested element; if it stopped at the first validated object, the threshold checks would be lost, so this must be confirmed.

Tests should pin down the equal pair, the conflicting pair and the 90, 70, 70 list, which must give one warning of each kind in any order. They should also show that texts differing only in surrounding spaces count as the same, that null and blank entries are ignored, and that a single city dependant, which is how the existing profiling test builds its analysis, still gives no message from the new check. Every case should assert the severity and the path as well as the code.

@@ -2,10 +2,17 @@
  * Configures one dependency analysis: a determinant made of key components and a list of
  * dependants, each an expression with an integer threshold. Dependants check their own threshold
  * through validate, which reports problems to the supplied context under the dependant's path
- * instead of throwing. Both array setters turn null into a shared empty array, so the getters
+ * instead of throwing. The analysis itself checks the list as a whole in the same way and warns
+ * about expressions that occur more than once.
+ * Both array setters turn null into a shared empty array, so the getters
  * never return null.
  */
 package com.garnolor.dqc.tasks.profiling.config;
+
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.garnolor.dqc.commons.annotations.DisplayExpression;
 import com.garnolor.dqc.commons.annotations.DisplayPriority;
@@ -19,13 +26,20 @@
 import com.garnolor.dqc.tasks.common.components.KeyComponent;
 
 @DisplayExpression("${name}")
-public class DependencyAnalysis {
+public class DependencyAnalysis implements IValidatedConfigElement {
   /**
    * Shared zero-length arrays stand in for null. Being empty, they can be shared by every instance
    * without one instance seeing another's data.
    */
   private static final KeyComponent[] NO_COMPS = new KeyComponent[0];
   private static final Dependant[]    NO_DEPENDANTS = new Dependant[0];
+  
+  /**
+   * Message codes for an expression listed again with the same threshold, and for one listed with
+   * different thresholds.
+   */
+  private static final String MSG_REPEATED = "profile.dependency_dependants.repeated";
+  private static final String MSG_CONFLICTING = "profile.dependency_dependants.conflicting";
   
   @DisplayExpression("${expression}")
   public static class Dependant implements IValidatedConfigElement {
@@ -66,11 +80,54 @@
     public void setThreshold(int threshold) {
       this.threshold = threshold;
     }
+    
+    /**
+     * Text by which dependants are compared, without surrounding whitespace. Empty if there is no
+     * expression yet. Not named as a getter, so that it is not taken for a property.
+     */
+    private String expressionText() {
+      String text = (expression==null) ? null : expression.toString();
+      return (text==null) ? "" : text.trim();
+    }
   }
   
   private String            name;
   private KeyComponent[]    determinant = NO_COMPS;
   private Dependant[]       dependants = NO_DEPENDANTS;
+  
+  /**
+   * Looks for expressions that occur more than once among the dependants. Each kind of finding is
+   * reported at most once, as a warning on the whole list. Entries without an expression are
+   * skipped.
+   */
+  @Override
+  public void validate(IValidationContext ctx, PathContext path) {
+    Map<String, Set<Integer>> thresholdsByText = new HashMap<String, Set<Integer>>();
+    boolean repeated = false;
+    boolean conflicting = false;
+    for (Dependant dependant : dependants) {
+      String text = (dependant==null) ? "" : dependant.expressionText();
+      if (text.isEmpty()) {
+        continue;
+      }
+      Set<Integer> thresholds = thresholdsByText.get(text);
+      if (thresholds==null) {
+        thresholds = new HashSet<Integer>();
+        thresholdsByText.put(text, thresholds);
+      }
+      if (!thresholds.add(dependant.getThreshold())) {
+        repeated = true;
+      } else if (thresholds.size()>1) {
+        conflicting = true;
+      }
+    }
+    if (repeated) {
+      ctx.addMessage(Severity.WARNING, MSG_REPEATED, null, path.addProperty("dependants").getPath());
+    }
+    if (conflicting) {
+      ctx.addMessage(Severity.WARNING, MSG_CONFLICTING, null, path.addProperty("dependants").getPath());
+    }
+  }
   
   public String getName() {
     return name;
